Removing a generic template from the node index leaves the two directions out of step. After the removal call, a lookup by the template's source no longer returns it, but a lookup by its destination still does. Tree building walks generic templates backwards through the destination lookup, so it can pick up a template that a join has already consumed and use it twice. Once a template is taken out, both lookups should stop returning it, and the class description should say so. A removal request for a node and template pair that was never indexed should still change nothing.

The class keeps three multimaps. Specific templates go under every root they report. Each generic template whose edge is not scope-wide goes into genericRootMap under its source and into genericDestinationMap under its destination. The two generic indexes are two views of one set of templates, one used for walking forward and one for walking backward. GenericTemplateList picks one or the other depending on forwardMode. It calls findGenericTemplatesWhoseRootIs with the current destination, or findGenericTemplatesWhoseDestinationIs with the current source.

removeGenericRootMapping breaks that pairing. It only calls genericRootMap.remove with the entry's node and template, and its own comment says the destination index keeps the template. GenericJoinTemplateList calls it once it has folded a generic template into a join, presumably so the template is not offered again. That only holds when walking forward. A later backward walk from the template's destination still finds it through findGenericTemplatesWhoseDestinationIs and can attach it a second time. So the same relation or selection could be verbalised twice, or a branch the join already covers could be rebuilt. The header comment describes this asymmetry as though it were intended. No caller seems to need the stale entry, though. The destination lookup is only used to find templates that are still available.

Take a template T with source A and destination B. Before any removal, findGenericTemplatesWhoseRootIs(A) gives a collection holding T, and findGenericTemplatesWhoseDestinationIs(B) gives a collection holding T. Today, after removeGenericRootMapping with node A and template T, the lookup by A no longer contains T. MultiHashMap drops the key once its collection is empty, so the result is probably null when T was A's only template. The lookup by B still contains T. After the fix, the lookup by B also stops containing T, and is null in the same way if T was B's only incoming template.

I want the destination removal to happen only when the source removal really happens. Otherwise a MapEntry that does not describe an indexed pair could pull a template out of the destination index while the source index still holds it, which breaks the pairing the other way. Today such a call is a no-op because genericRootMap.remove finds nothing. To keep it a no-op, I first fetch the collection filed under the entry's node and check that it contains the template. If it does not, I return before touching either map. I use get and contains instead of relying on the return value of the two-argument remove, because get is already used in this class and its contract is clear. The containment test uses equals, which is the same comparison remove uses, so the check and the removal agree.

The destination key comes from the template itself through getDestination, the same call findLocalRoots uses when filing it. That guarantees the removal targets the key the template was filed under. I hold the template from the entry as an Object and only use the destination path after an instanceof GenericTemplate check. That way the code does not depend on the declared return type of MapEntry.getTemplate. Anything that passes the containment test is equal to a GenericTemplate taken from genericRootMap, so the check is expected to pass. I also keep the node as an Object for the same reason, since it is only used as a map key.

I put the destination removal in a small private helper rather than inlining it. That keeps it next to the place that explains why the two indexes must move together, and gives any future removal path one place to call. The public method keeps its name and signature, because GenericJoinTemplateList calls it. Its name still fits, since the caller thinks in terms of the root mapping it consumed.

There are a few edge cases. If the same template was selected twice, findLocalRoots files it twice in each index. One removal then takes one copy out of each, and the two sides stay equal. A template whose source and destination are the same node lives under that node in both maps, and each map loses one copy. Scope-wide generic templates are never indexed, so the containment check turns their removal into a no-op, as it effectively is today. Specific templates are not touched. Lookups for nodes with no entry still return null, so callers that already allow for null keep working. Callers that iterate a returned collection directly see the same live collections as before.

A test should build a NodeTemplateMap over one non-scope-wide generic template from A to B plus a second template into B. It should remove the mapping for A and T, then assert that T is absent from both lookups while the second template is still returned for B. A second case should pass a node that T is not filed under and assert that both lookups are unchanged. The class header and the comment inside the removal method both currently describe the lopsided behaviour, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Indexes the selected templates by graph node so that tree building can look up which templates
  * start or end at a node. Specific templates are filed under each root they report. Generic
  * templates are filed under their source and, separately, under their destination, but only when
- * their edge is not scope-wide. The source index can shrink through removeGenericRootMapping, so
- * later lookups by source no longer see a removed template while the destination index is left as
- * it was.
+ * their edge is not scope-wide. Both generic indexes can shrink through removeGenericRootMapping:
+ * once a template is removed under its source it is also removed under its destination, so later
+ * lookups in either direction no longer see it. A removal request for a node and template that
+ * were never filed together leaves both indexes untouched.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc;
 
@@ -53,6 +54,8 @@
 				// lookup ever returns them.
 				if (!((GenericTemplate) template).getEdge().isScopeWide()) {
 					GenericTemplate genericTemplate = (GenericTemplate) template;
+					// Every entry in the source index has a matching entry in the destination
+					// index; removeGenericRootMapping keeps the two in step.
 					Node source = genericTemplate.getSource();
 					genericRootMap.put(source, genericTemplate);
 					Node destination = genericTemplate.getDestination();
@@ -65,7 +68,8 @@
 	public Collection<GenericTemplate> findGenericTemplatesWhoseDestinationIs(
 			Node node) {
 		// For a node with no entry, MultiHashMap returns null rather than an empty collection, so
-		// callers of these lookups must allow for null.
+		// callers of these lookups must allow for null. A node whose last template has been
+		// removed through removeGenericRootMapping has no entry any more.
 		return genericDestinationMap.get(node);
 	}
 
@@ -80,10 +84,25 @@
 	}
 
 	public void removeGenericRootMapping(MapEntry mappingToRemove) {
-		// Removes only this node–template pair from the source index; the destination index keeps
-		// the template.
-		genericRootMap.remove(mappingToRemove.getNode(),
-				mappingToRemove.getTemplate());
+		// Removes this node–template pair from the source index and, when that pair was indexed,
+		// the same template from the destination index, so that lookups in either direction agree
+		// on which templates are still available.
+		Object node = mappingToRemove.getNode();
+		Object template = mappingToRemove.getTemplate();
+		Collection<GenericTemplate> templatesFromNode = genericRootMap.get(node);
+		if (templatesFromNode == null || !templatesFromNode.contains(template)) {
+			return;
+		}
+		genericRootMap.remove(node, template);
+		if (template instanceof GenericTemplate) {
+			removeGenericDestinationMapping((GenericTemplate) template);
+		}
+	}
+
+	private void removeGenericDestinationMapping(GenericTemplate genericTemplate) {
+		// The template was filed under the node returned by getDestination, as in findLocalRoots.
+		Node destination = genericTemplate.getDestination();
+		genericDestinationMap.remove(destination, genericTemplate);
 	}
 
 }
